The layout picker gives no hint of which layout the list is using right now. Every row looks the same, so the user has to remember their earlier choice. Tapping the layout that is already active still sends a broadcast, which prompts receivers to rebuild a list that has not changed.

Callers should be able to tell the dialog which layout is current. The dialog should then make that row stand out, and tapping it should just close the dialog without a broadcast. A caller that never says which layout is current must see exactly today's behaviour.

Today the dialog sets its content view, binds the staggered row and its divider, and hides both. The click handler turns the tapped view's id into one of the TYPE_ constants, with TYPE_CARD as the fallback. It puts that value into a bundle under DIALOG_CONTENT, sends it with the DIALOG_ACTION action through LocalBroadcastManager, and dismisses. The dialog keeps no state at all. It cannot know which layout the host is showing, so it cannot mark that row, and it cannot tell a real change from a repeat of the current choice.

I want the caller to pass the current layout in. A public setter that takes one of the TYPE_ constants is the simplest way, and since callers call it, it gets a plain name: setCurrentType. It returns the dialog so it chains before show(). The value is kept in a field that starts at a private TYPE_NONE of -1. No button ever maps to -1, because the mapping always ends in one of the five constants. So a dialog whose caller never calls the setter behaves exactly as now. That matters because the host creates it with just a context, taps the grid row and expects TYPE_GRID, 2, in the broadcast.

I also considered a constructor argument. The class already has two constructors that callers use, and doubling them for one optional value is clumsy. A setter also lets the host change the mark on a dialog it keeps and shows again, even after onCreate has run. For that case the setter re-applies the mark straight away once the rows exist. I use the bound dialogStaggeredTv as the sign that onCreate has run, because ButterKnife fills it right after setContentView. Before that, onCreate applies the mark itself once the staggered row and divider are hidden.

For the marking I look the five rows up with findViewById and the R.id values that the click handler already compares against. I don't add more @BindView fields. The binding class for this dialog would have to gain those fields too, and plain lookups after setContentView avoid that dependence. Each row gets setSelected, so a state-list background or colour in the layout can respond. It also gets a bold or normal typeface, so the mark shows even if the layout defines no selector. Calling setTypeface with a null typeface and a style keeps the default family. Every row is set explicitly, so an old mark is cleared when the current type changes.

The id-to-type mapping moves into a small static helper, typeForViewId. The if/else chain stays in the same order, and the comment about the TYPE_CARD fallback moves with it. The click handler then reads the value first and compares it with the current type before it builds any intent. If the two match, it dismisses and returns. If not, it builds the bundle and intent, sends the broadcast and dismisses, in the same order as before. The comment about the broadcast staying in the app process and dismissal coming after sending is still true for that path.

Take the host's case: it calls setCurrentType(TYPE_GRID) and the user taps dialog_grid_tv. Today the value becomes 2, a broadcast with DIALOG_CONTENT 2 goes out, and the dialog closes. With the change the value is still 2, but it equals mCurrentType, so no broadcast goes out and the dialog only closes. If the same user taps dialog_linear_tv instead, the value is 1, which differs from 2, so the broadcast carries 1 just as it does today. Without the setter, mCurrentType stays -1, and tapping the grid row sends 2 exactly as now.

Edge cases. If the current type is TYPE_STAGGERED, the matching row is marked but stays GONE, so nothing visibly stands out. Tapping is impossible anyway, since the row is hidden. That seems right: the dialog doesn't offer staggered, and marking another row would be wrong. A value outside the five constants marks no row. It would only block a broadcast if it equalled a mapped type, which by definition it doesn't. If findViewById returns null for a row, the marking helper skips it rather than crash. That guards against a layout variant that lacks one of the rows, not against general misuse.

The header comment says the chosen type is always broadcast and the dialog then dismisses itself. That is no longer true when the current layout is tapped, so I amend it to describe the new case and name the setter. The field comment on DIALOG_ACTION stays accurate, since receivers still read an int extra under DIALOG_CONTENT whenever a broadcast goes out. The only new import is android.graphics.Typeface, for the BOLD and NORMAL styles.

Tests should pin down four things. First, the existing scenario: no current type set, tap grid, receive 2. Second, after setCurrentType(TYPE_GRID), tapping the grid row yields no broadcast and leaves the dialog dismissed. Third, after the same call, tapping the linear row still delivers 1. Fourth, once the dialog is created, the grid row reports isSelected() as true and the others false, and calling setCurrentType(TYPE_CARD) afterwards moves the selection to the card row.

What I leave alone: the TYPE_ values, the action and extra names, the hidden staggered row, and the order of sending and dismissing. Receivers registered for DIALOG_ACTION probably switch on these ints and may persist them, so none of those values can move. Only callers that opt in through the setter see any difference.

@@ -1,13 +1,16 @@
 /*
  * A dialog for choosing a list layout. Tapping a row maps the clicked view's id to one of the
  * TYPE_ constants and sends it in a local broadcast with action DIALOG_ACTION, as an int extra
- * under DIALOG_CONTENT. The dialog then dismisses itself. Receivers must register for
+ * under DIALOG_CONTENT. The dialog then dismisses itself. If the caller has marked the layout in
+ * use with setCurrentType, that row is shown in bold and tapping it only dismisses the dialog,
+ * without a broadcast. Receivers must register for
  * DIALOG_ACTION with LocalBroadcastManager to get the choice.
  */
 package com.bravora.modulemain.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
@@ -38,6 +41,10 @@
     public static final int TYPE_STAGGERED = 3;
     public static final int TYPE_DEVELOPER = 4;
 
+    private static final int TYPE_NONE = -1;
+
+    private int mCurrentType = TYPE_NONE;
+
     @BindView(R2.id.dialog_staggered_tv)
     TextView dialogStaggeredTv;
     @BindView(R2.id.dialog_staggered_line_view)
@@ -49,6 +56,19 @@
 
     public SelectLayoutDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Marks the layout that is in use now, so its row stands out and tapping it again only closes
+     * the dialog. Pass one of the TYPE_ constants; any other value marks no row.
+     */
+    public SelectLayoutDialog setCurrentType(int currentType) {
+        mCurrentType = currentType;
+        // The rows exist only after onCreate; before that, onCreate applies the mark itself.
+        if (dialogStaggeredTv != null) {
+            markCurrentRow();
+        }
+        return this;
     }
 
     @SuppressWarnings("all")
@@ -65,27 +85,21 @@
         dialogStaggeredTv.setVisibility(View.GONE);
         lineStaggeredView.setVisibility(View.GONE);
 
+        markCurrentRow();
+
     }
 
     @OnClick({R2.id.dialog_card_tv, R2.id.dialog_linear_tv, R2.id.dialog_staggered_tv, R2.id.dialog_grid_tv, R2.id.dialog_developer_tv})
     void onClickItem(View view) {
-        int viewId = view.getId();
+        int value = typeForViewId(view.getId());
+        // Picking the layout that is already in use changes nothing, so no receiver is asked to
+        // rebuild its list; the dialog just closes.
+        if (value == mCurrentType) {
+            dismiss();
+            return;
+        }
         Intent dialogIntent = new Intent(DIALOG_ACTION);
         Bundle bundle = new Bundle();
-        // TYPE_CARD is the fallback, so an id matching no branch sends 0. For example, tapping
-        // dialog_grid_tv sends 2.
-        int value = TYPE_CARD;
-        if (viewId == R.id.dialog_linear_tv)
-            value = TYPE_LINEAR;
-        else if (viewId == R.id.dialog_staggered_tv)
-            value = TYPE_STAGGERED;
-        else if (viewId == R.id.dialog_grid_tv)
-            value = TYPE_GRID;
-        else if (viewId == R.id.dialog_card_tv)
-            value = TYPE_CARD;
-        else if (viewId == R.id.dialog_developer_tv)
-            value = TYPE_DEVELOPER;
-
         bundle.putInt(DIALOG_CONTENT, value);
         dialogIntent.putExtras(bundle);
         // The broadcast stays inside the app process, and the dialog is dismissed only after
@@ -94,4 +108,37 @@
         dismiss();
     }
 
+    private static int typeForViewId(int viewId) {
+        // TYPE_CARD is the fallback, so an id matching no branch gives 0. For example,
+        // dialog_grid_tv gives 2.
+        if (viewId == R.id.dialog_linear_tv)
+            return TYPE_LINEAR;
+        else if (viewId == R.id.dialog_staggered_tv)
+            return TYPE_STAGGERED;
+        else if (viewId == R.id.dialog_grid_tv)
+            return TYPE_GRID;
+        else if (viewId == R.id.dialog_card_tv)
+            return TYPE_CARD;
+        else if (viewId == R.id.dialog_developer_tv)
+            return TYPE_DEVELOPER;
+        return TYPE_CARD;
+    }
+
+    private void markCurrentRow() {
+        markRow(R.id.dialog_card_tv, TYPE_CARD);
+        markRow(R.id.dialog_linear_tv, TYPE_LINEAR);
+        markRow(R.id.dialog_grid_tv, TYPE_GRID);
+        markRow(R.id.dialog_staggered_tv, TYPE_STAGGERED);
+        markRow(R.id.dialog_developer_tv, TYPE_DEVELOPER);
+    }
+
+    private void markRow(int rowId, int type) {
+        TextView row = (TextView) findViewById(rowId);
+        if (row == null)
+            return;
+        boolean current = type == mCurrentType;
+        row.setSelected(current);
+        row.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
 }
